Progress handlers on the simple data converter are all or nothing. To run one conversion silently, a caller must remove every handler it registered and add each one again afterwards, which means keeping its own list of them. We want to silence and restore all handlers registered through a converter wrapper in one step, and to ask which state it is in. Handlers added or removed while silent must be honoured on restore. A failed switch should try to put things back. Reporting stays on by default, and releasing the wrapper forgets its handlers.

The two listener methods today are thin calls into converterProxy. Adding passes the event identifier, the handler and the wrapper as event source; removing passes the same identifier and the handler. The wrapper itself remembers nothing about who is registered, so it cannot answer that question or act on the handlers as a group.

That is what makes a silent run awkward. Suppose a caller has registered handlers A and B and wants one background conversion without progress events. It has to call removeIFeatureProgressListener for A and for B, run convert, and then add both again. If A and B were registered by different parts of an application, neither part can do this alone, because nothing on the wrapper hands out the handlers.

The need, then, is a switch on the wrapper, and a switch needs two pieces of state: the handlers registered through this object and whether they are currently connected. I keep the first in progressHandlers, with one entry per successful registration, and the second in progressReporting, which starts as true. With that default, a caller who never touches the switch gets the same addListener and removeListener calls, with the same arguments, as now.

One alternative is to register a single relay handler with converterProxy and let it forward to the real ones or stay quiet. That would mean implementing IFeatureProgress in this class, and it would change which object the proxy sees as the handler for everybody, including callers who never want silence. It would also still pay for every event crossing from the COM side. Connecting and disconnecting the real handlers uses only the two proxy calls already made here, so I prefer that.

Another option is a variant of convert that runs silently once. It is handy for the simplest case, but it does not help when several conversions in a row should be quiet, and it would still need all the bookkeeping underneath. A property with setProgressReporting and isProgressReporting covers both uses, and it fits a class that is configured through setters before convert runs.

Adding a handler now depends on the state. While reporting is on, the handler goes to the proxy first and is remembered only if that call returns, so a failed registration leaves no stale entry behind. While reporting is off, it is only remembered, and it gets connected when reporting comes back. Any error the proxy would raise for such a handler therefore surfaces at the switch and not at the add call, which is worth stating in the method's documentation.

Removal mirrors this. While reporting is on, the proxy call happens as before and the entry is dropped afterwards. While it is off, the handler is already disconnected, so only the entry goes. With A and B registered, switching off makes two removeListener calls; removing A then makes none; switching on makes one addListener call, for B. Under the present lines the same intention takes the caller two removals and one addition, made in the right order from its own records.

The switch can fail halfway, since the proxy calls may throw. If A reconnects and B does not, leaving A live while the wrapper claims to be silent would be the worst outcome. So I count how many handlers have been switched, set progressReporting only once all of them are through, and otherwise undo the ones already done in a finally block. In that example A is disconnected again and isProgressReporting still answers false.

The undo is best effort. If the proxy is failing altogether, the reverse call may throw as well, and then that second exception is the one the caller gets. I accept this: swallowing it would hide that the handlers are in a mixed state, and catching and combining exceptions seems too much machinery for so rare a case. The flag keeps its old value either way.

Handlers are called while a conversion runs, and probably not always on the thread that registered them. A handler may well remove itself from inside a callback. CopyOnWriteArrayList keeps the list sound in that situation without holding a lock across a COM call, which could deadlock. The switch works on an array taken at the start, so it should not run while other threads register or remove handlers, and I say so in its comment. The flag is volatile so that a change is seen across threads.

Registering the same handler twice needs some thought. The list holds two entries, so switching off issues two removals and switching on issues two additions, matching the calls the caller made. Whether the proxy counts repeated registrations or folds them into one still has to be checked. If it folds them, one removal by the caller would leave an entry here that gets connected again on restore. List removal also goes by equals, which for ordinary handler objects amounts to identity.

The scope is this wrapper only. Two wrappers can be attached to the same underlying object, and handlers added through the other one are unknown here, so the switch leaves them alone. I put that in the documentation because someone could reasonably expect the whole COM object to fall silent. On release I clear the list after the proxies have been handed to Cleaner, so a released wrapper does not keep handlers reachable, and a later switch has nothing to connect.

Some text has to follow. The comment in convert says the setters keep no state on the Java side, which stops being true for setProgressReporting, so I qualify it. The overview at the top gains a sentence on the switch. The event identifier, now spelled out in both listener methods, moves into one constant used by a single helper, since the two calls only match if they use the same string, and the switch relies on that pairing too.

A test with a recording stand-in for the proxy should pin down the call sequence: with default settings, one addListener per add and one removeListener per remove; after switching off, no addListener on add; after switching on, connections in registration order for exactly the handlers still registered. Setting the state it already has should make no calls at all. A proxy that throws on the second handler should leave the first one back where it was and the reported state unchanged.

@@ -6,7 +6,9 @@
  * all four are made up front over the same reference. The setters forward configuration to the COM
  * object, and convert runs the conversion and returns what the proxy gives back. Progress
  * listeners are registered through converterProxy, which also drives identity, hashing and the
- * dispatch.
+ * dispatch. The wrapper also remembers the progress handlers registered through it, so that
+ * setProgressReporting can disconnect all of them for silent conversions and connect them again
+ * later without the callers having to register anew.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -25,6 +27,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Every interface listed here is served by its own proxy field, so one wrapper can be cast to any
@@ -87,16 +91,83 @@
 
   public void removeIFeatureProgressListener(IFeatureProgress progressHandler) throws IOException
   {
-    // Must pass the same event identifier string as addIFeatureProgressListener so the
-    // registration made there is matched.
-    converterProxy.removeListener("29d3b6dd-3917-11d2-aadf-00c04fa33c20", progressHandler);
+    // While reporting is off the handler is already disconnected, so forgetting it is enough to
+    // keep setProgressReporting from connecting it again.
+    if (progressReporting)
+      connectProgressHandler(progressHandler, false);
+    progressHandlers.remove(progressHandler);
   }
 
   public void addIFeatureProgressListener(IFeatureProgress progressHandler) throws IOException
   {
-    // Registers the handler with this wrapper passed as the event source. Unlike the forwarders it
-    // does not check converterProxy first; both constructors set that field.
-    converterProxy.addListener("29d3b6dd-3917-11d2-aadf-00c04fa33c20", progressHandler, this);
+    // While reporting is off the handler is only remembered; setProgressReporting connects it
+    // later. Otherwise it is remembered once the proxy has accepted it, so a failed registration
+    // leaves no entry behind.
+    if (progressReporting)
+      connectProgressHandler(progressHandler, true);
+    progressHandlers.add(progressHandler);
+  }
+
+  /**
+   * Tells whether the progress handlers registered through this wrapper are connected. This is
+   * true until setProgressReporting turns reporting off.
+   */
+  public boolean isProgressReporting()
+  {
+    return progressReporting;
+  }
+
+  /**
+   * Disconnects or reconnects all progress handlers registered through this wrapper. Handlers
+   * added while reporting is off are connected when it is turned on again, and any error in
+   * connecting them is raised then; handlers removed in the meantime stay removed. Handlers that
+   * were registered on the same COM object through another wrapper are not affected.
+   *
+   * Do not call this while other threads add or remove handlers on this wrapper.
+   *
+   * @param reporting true to deliver progress events, false for silent conversions
+   */
+  public void setProgressReporting(boolean reporting) throws IOException
+  {
+    if (reporting == progressReporting)
+      return;
+
+    IFeatureProgress[] handlers = progressHandlers.toArray(new IFeatureProgress[0]);
+    int switched = 0;
+    try
+    {
+      while (switched < handlers.length)
+      {
+        connectProgressHandler(handlers[switched], reporting);
+        switched++;
+      }
+      // Changed only when every handler went through, so the flag never claims a half-done switch.
+      progressReporting = reporting;
+    }
+    finally
+    {
+      // After a failure, the handlers already switched are put back. Should that fail too, its
+      // exception is the one the caller gets.
+      if (progressReporting != reporting)
+      {
+        while (switched > 0)
+        {
+          switched--;
+          connectProgressHandler(handlers[switched], !reporting);
+        }
+      }
+    }
+  }
+
+  private void connectProgressHandler(IFeatureProgress progressHandler, boolean connect) throws IOException
+  {
+    // Both calls must use the same event identifier so that a removal matches its registration.
+    // This wrapper is passed as the event source. Unlike the forwarders, converterProxy is not
+    // checked first; both constructors set that field.
+    if (connect)
+      converterProxy.addListener(progressEventsId, progressHandler, this);
+    else
+      converterProxy.removeListener(progressEventsId, progressHandler);
   }
 
   public void release()
@@ -107,6 +178,8 @@
     Cleaner.release(converter2Proxy);
     Cleaner.release(connectionPointContainerProxy);
     Cleaner.release(supportErrorInfoProxy);
+    // A released wrapper has no use for its handlers and should not keep them reachable.
+    progressHandlers.clear();
   }
 
   public IEnumInvalidObject convert() throws IOException, com.esri.arcgis.interop.AutomationException
@@ -127,8 +200,8 @@
 				// Rethrown unchanged; the outer catch does the trace refresh.
 				throw e; 
 			}
-			// The setters keep no state on the Java side, so the configuration convert uses is
-			// whatever the COM object received earlier.
+			// Apart from setProgressReporting, the setters keep no state on the Java side, so the
+			// configuration convert uses is whatever the COM object received earlier.
 			return converterProxy.convert();
 		}
 		catch (com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }
@@ -480,6 +553,20 @@
   private IConnectionPointContainerProxy connectionPointContainerProxy = null;
   private ISupportErrorInfoProxy supportErrorInfoProxy = null;
   /**
+   * Progress handlers registered through this wrapper and not yet removed, one entry per
+   * registration in the order they were added. Handlers may remove themselves from inside a
+   * callback, hence the copy-on-write list.
+   */
+  private final List<IFeatureProgress> progressHandlers = new CopyOnWriteArrayList<IFeatureProgress>();
+  /**
+   * Whether the entries of progressHandlers are connected to the COM object.
+   */
+  private volatile boolean progressReporting = true;
+  /**
+   * Event identifier under which progress handlers are added to and removed from converterProxy.
+   */
+  private static final String progressEventsId = "29d3b6dd-3917-11d2-aadf-00c04fa33c20";
+  /**
    * Braceless class id used by the private constructor to create the object.
    */
   private static final String clsid = "4866984b-fafa-11d1-aab1-00c04fa33c20";
